The channel reported to analytics and to our report requests can only come from a build-flavor channel or from a marker entry packaged inside the APK. A host app that embeds this code and learns its channel at runtime, for example from its own config or login flow, has no way to pass it in. It also cannot override the secondary channel. We need a way for the host to supply the primary and the secondary channel at runtime. A supplied value should win over the packaged ones. Clearing it should bring back today's behaviour.

Today getChannel has exactly two sources. When NetworkState.isEnabled() is true and DeviceEnvironment.getChannelName() is non-empty, it returns that flavor channel. Otherwise it scans the APK through readChannelFromApk, splits the cached entry name into at most two parts, and returns the second part. If that part is empty it falls back to defaultChannel. getSecondChannel works the same way, minus the flavor step and with a decoded constant instead of defaultChannel as its default. Both sources are fixed when the package is built. Nothing decided while the app runs can change the answer.

That is a real gap. getChannel feeds the report parameters and the analytics channel, so a host that knows its real channel only at runtime reports the wrong one. That can happen with a single APK shipped to several distributors, where the channel is decided by configuration. The host's only options would be to repackage the APK or to fake a flavor. Neither is reasonable.

I want an explicit runtime value that takes precedence over everything else: first the supplied value, then the flavor channel, then the APK entry, then defaultChannel. An explicit call from the host is the strongest signal of intent, so it should beat the flavor channel too. Otherwise a host with NetworkState enabled could never override anything.

One option is to write the supplied value into channelCache. I reject it. That field holds a whole entry name that still gets split, so I would have to fake the format. The flavor check also runs before the cache is read, so a value stored there would be ignored whenever a flavor channel exists. It would also make clearing the override impossible without re-reading the APK. Separate fields checked at the top of each getter are simpler and keep the existing parsing untouched.

So I add two static fields, customChannel and customSecondChannel, each with a public setter. The fields are volatile because a host will probably set them from its init code while other threads ask for the channel. Each getter copies the field into a local before testing and returning it, so it never tests one value and returns another. The setters trim the input. A value that is null or blank after trimming counts as unset, because the getters test it with TextUtils.isEmpty, the same check the file already applies to the flavor channel. Calling a setter with null is therefore the documented way to go back to the packaged channels. No separate clear method is needed.

Each setter sits next to the data it affects: setCustomChannel after defaultChannel, and setCustomSecondChannel next to secondChannelCache. The only other changes are the early returns at the top of getChannel and getSecondChannel. The APK scanning, the splitting and the defaultChannel fallback all stay as they are. When no value has been supplied, both getters behave exactly as today, so existing callers of getChannel see no difference.

For example, take a host where NetworkState is enabled and the flavor channel is "store_a". Today getChannel returns "store_a". If the host calls setCustomChannel(" partner_x "), getChannel returns "partner_x", trimmed, without touching the APK or the flavor. If it then calls setCustomChannel(null) or setCustomChannel("   "), getChannel returns "store_a" again. In the same way, setCustomSecondChannel("sub1") makes getSecondChannel return "sub1" before readSecondChannelFromApk is ever invoked. readSecondChannelFromApk itself still reads the APK, since it is explicitly about the packaged entry.

A test should pin down the precedence and the reset. With a value supplied, both getters return the trimmed value even when a flavor channel and an APK entry exist. With a blank or null value, the results match the current behaviour, including the defaultChannel fallback when the APK entry has no channel part. The override for one getter must not leak into the other. Setting only the primary channel leaves getSecondChannel unchanged, and setting only the secondary channel leaves getChannel unchanged.

@@ -13,7 +13,22 @@
     private static final String metaPrefix = StringDecoder.decode("");
     private static String defaultChannel = ConfigManager.getInstance().getToolConfigService().getDefaultChannel();
 
+    private static volatile String customChannel;
+
+    /**
+     * Supplies the channel at runtime. A non-blank value takes precedence over the
+     * flavor channel and the channel packaged in the APK. Pass null to clear it.
+     */
+    public static void setCustomChannel(String channel) {
+        customChannel = channel == null ? null : channel.trim();
+    }
+
     public static String getChannel(Context context) {
+        String custom = customChannel;
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+
         if (NetworkState.isEnabled()) {
             String flavorChannel = DeviceEnvironment.getChannelName();
             if (!TextUtils.isEmpty(flavorChannel)) {
@@ -37,7 +52,22 @@
 
     private static String secondChannelCache;
 
+    private static volatile String customSecondChannel;
+
+    /**
+     * Supplies the second channel at runtime. A non-blank value takes precedence over
+     * the second channel packaged in the APK. Pass null to clear it.
+     */
+    public static void setCustomSecondChannel(String channel) {
+        customSecondChannel = channel == null ? null : channel.trim();
+    }
+
     public static String getSecondChannel(Context context) {
+        String custom = customSecondChannel;
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+
         if (secondChannelCache == null) {
             readSecondChannelFromApk(context);
         }
